A user news card lists every one of its items at once, so a card with dozens of entries pushes all the cards below it far down the page. The provider already holds an item limit of five, but nothing applies it. Please make a card with more than five items start with its first five, and let the user open the rest and close them again from the card itself. That choice should survive scrolling the card away and back. Cards with five items or fewer should look as they do now, and the last row shown should never have a divider.

UserNewsProvider declares itemLimit with the value 5, yet the line that builds the nested list passes b.items?.toMutableList(), which is a copy of the whole list. The limit therefore has no effect, and the height of a card grows with the number of its items. On a page that stacks several cards, one long news card dominates everything below it. The intent of a limit is already in the class; what is missing is its application and a way for the user to get past it.

Simply truncating the list would be wrong, because the remaining items would become unreachable. The card needs a control that says there is more and that works in both directions. I want it at the point where the list is cut off, since that is where a reader notices that rows are missing. Making tvTitle clickable would need no extra view, but nothing about a title suggests that it can be tapped.

BaseQuickAdapter supports footer views, so the control can be a TextView passed to addFooterView on the nested adapter. This needs no new view in the card's layout and no second item type, and the footer does not shift the positions of the news rows. I add it only when totalCount is greater than itemLimit, so a card with exactly five items gets no control. The labels are "Show all" followed by the count, and "Show fewer". They are literals in the code, because the change stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

The expanded state cannot live in the nested adapter, because onBind sets a new UserNewsAdapter on every bind. A card that the user opened would close as soon as it was scrolled away and bound again. It cannot be a single boolean on the provider either: the provider is registered once with addItemProvider(UserNewsProvider(this)), so one instance serves every card of this type in that adapter. The state has to be kept per Item, and I hold it in a set in the provider.

That set is backed by a WeakHashMap, so an Item that the outer list drops can be collected although the provider lives on. WeakHashMap compares keys with equals and hashCode. If Item has value equality, two cards with equal content would share one state, which seems harmless to me. It still has to be checked that the hash of an Item does not change while it is displayed, because a changed hash would make an opened card look collapsed on its next bind. If a refresh creates new Item objects, the cards probably start collapsed again, and I accept that.

The divider rule has to change together with the limit. convert hides v_line when holder.adapterPosition equals card.items!!.size - 1, which is correct only while the adapter shows the complete list. Once fewer rows are displayed, no row reaches that position, and the last displayed row would keep its line. Comparing with data.size - 1 follows whatever the adapter currently holds. For an adapter whose data is a full copy of the card's items, both expressions give the same position, so short cards do not change.

Take a card with 12 items. Under the present lines it shows 12 rows, and the divider is hidden at position 11. Under the new lines it first shows positions 0 to 4, hides the divider at position 4, and ends with "Show all 12". With the old comparison, position 4 would be checked against 11 and would keep its line. After a tap the card has 12 rows, position 4 has its line again, position 11 has none, and the label reads "Show fewer". A card with 3 items shows 3 rows before and after, with no line at position 2 and no control.

When the control is tapped, I refill the existing adapter through a small method that takes the first rows of the card up to a given count. Notifying the outer adapter instead would rebind the whole card and replace the very view being tapped, for no benefit. I use notifyDataSetChanged rather than an insert or remove range, because the row that used to be last must also be bound again for its divider to come back.

The constructor of UserNewsAdapter keeps its three parameters, since the class is public and could be created elsewhere. The card it receives remains the source of the full list when the card is opened. A null items list still reaches the adapter as null, because the safe call now runs through take as well. The class comment describes the old comparison, so it has to be rewritten, and the header comment must mention the limit.

Tests should pin down the boundary first: 5 items give five rows and no footer, while 6 items give five rows and a footer labelled "Show all 6". A second case should tap the control twice and check the row count, the label and the hidden divider after each tap. A third should expand one of two cards, bind both again, and check that only the expanded one lists all its items. I would also look at the result on a device, because the outer row has to measure itself again when the nested list grows, and that probably depends on the height set for rv in the layout.

@@ -2,14 +2,18 @@
  * Binds a titled card whose items are listed in a nested vertical RecyclerView. onBind reads the
  * bean as a ModuleData.Card, sets the title and gives the nested list a fresh UserNewsAdapter
  * built from a copy of the card's items. Each row then shows its name and opens its url on click.
+ * A card with more than itemLimit items starts collapsed and ends with a toggle that shows the
+ * remaining items or hides them again.
  * UserNewsHolderFactory supplies the view binding each holder inflates.
  */
 package com.meldano.widget.sur2.item
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +26,8 @@
 import com.meldano.widget.sur2.SurLy2.Item
 import com.meldano.widget.sur2.SurLy2.ItemAdapter
 import com.meldano.widget.sur2.SurLy2.ItemType
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UserNewsProvider(adapter: ItemAdapter) : BindingItemHolder<UserListBinding>(
     adapter,
@@ -29,7 +35,14 @@
     UserNewsHolderFactory
 ) {
 
-    private var itemLimit: Int = 5
+    // The number of rows a collapsed card shows at most.
+    private val itemLimit: Int = 5
+
+    // Items whose card the user has expanded. One provider serves many cards, and the nested adapter
+    // is replaced on every bind, so the state is kept here. The keys are weak, so an Item dropped by
+    // the outer list is not kept in memory.
+    private val expandedItems: MutableSet<Item> =
+        Collections.newSetFromMap(WeakHashMap<Item, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun onBind(
@@ -45,13 +58,45 @@
             rv.setLinearLayoutManager(false, false, RecyclerView.VERTICAL)
             // A new adapter is set on every bind, so a recycled row does not keep the item list of
             // an earlier card.
-            rv.adapter = UserNewsAdapter(b, R.layout.item_mul_sur2_user_news, b.items?.toMutableList())
+            val newsAdapter = UserNewsAdapter(
+                b,
+                R.layout.item_mul_sur2_user_news,
+                b.items?.take(visibleCount(item, totalCount))?.toMutableList()
+            )
+            if (totalCount > itemLimit) {
+                newsAdapter.addFooterView(createToggle(rv, item, totalCount, newsAdapter))
+            }
+            rv.adapter = newsAdapter
+        }
+    }
+
+    private fun visibleCount(item: Item, totalCount: Int): Int =
+        if (item in expandedItems) totalCount else itemLimit
+
+    private fun toggleText(item: Item, totalCount: Int): String =
+        if (item in expandedItems) "Show fewer" else "Show all $totalCount"
+
+    private fun createToggle(
+        parent: ViewGroup,
+        item: Item,
+        totalCount: Int,
+        newsAdapter: UserNewsAdapter
+    ): TextView = TextView(parent.context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = toggleText(item, totalCount)
+        setOnClickListener {
+            // remove returns false for a collapsed card, which is then expanded.
+            if (!expandedItems.remove(item)) expandedItems.add(item)
+            text = toggleText(item, totalCount)
+            newsAdapter.showItems(visibleCount(item, totalCount))
         }
     }
 
     /**
-     * Finds the last row by comparing against the size of card.items, not the adapter's own data
-     * list.
+     * Shows the rows in the adapter's own data list, which may be only the first part of
+     * card.items. The last row is found from that data list.
      */
     class UserNewsAdapter(
         private val card: ModuleData.Card,
@@ -60,11 +105,19 @@
     ) :
         BaseQuickAdapter<ModuleData.CardItem, BaseViewHolder>(layoutResId, data) {
 
+        /** Replaces the rows with the first [count] items of the card. */
+        fun showItems(count: Int) {
+            data.clear()
+            data.addAll(card.items.orEmpty().take(count))
+            // The previous last row has to be bound again too, because its divider changes.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: ModuleData.CardItem) {
-            // The divider is hidden only on the last row. With 4 items, position 3 has no line.
+            // The divider is hidden only on the last row shown. With 4 rows, position 3 has no line.
             val itemView = holder
                 .setText(R.id.tv_title, item.name)
-                .setGone(R.id.v_line, holder.adapterPosition == card.items!!.size - 1)
+                .setGone(R.id.v_line, holder.adapterPosition == data.size - 1)
                 .itemView
             // Ignore repeated clicks within 500 ms
             var lastClickTime = 0L
